The system-property section of the JVM report says it is sorted by key, but it is not. The whole "key=value" text is compared, so a property whose name extends another name comes out first: "java.version.date" lands above "java.version". Both the string report and the list report should order properties strictly by key, as a reader scanning for a name expects.

Both property listings build a "key=value" string for each system property and then sort those strings as a whole. `getAllProperties` does it with plain "key=value" and `getSystemPropertiesFormatted` does it with a trailing newline already attached. The comment beside the sort says this orders properties by key, but it only works when neither key is a prefix of the other. When one is a prefix, the character that follows the shorter key decides the order: it is '=' (code 61), and in the longer key it is usually '.' (code 46). So the longer key sorts first. Take the pair java.version=17 and java.version.date=2021-09-14. Today the joined strings compare at index 12, '.' against '=', and "java.version.date=2021-09-14" comes before "java.version=17". Ordered by key, "java.version" is a prefix of the other name and must come first. The same happens with java.vendor and java.vendor.url, and with any similar family of dotted names, which is how most system properties are named.

The fix is to sort on the key alone and build the text afterwards. The two methods repeat the same collect-and-sort logic, so I move it into one private helper that returns the "key=value" lines ordered by key. `getAllProperties` adds those lines to its result, and `getSystemPropertiesFormatted` joins them with a newline after each one. That keeps the two reports identical in order, so a later fix cannot reach one and miss the other. I could instead keep the joined strings and sort with a comparator that splits at the first '=', but keys may contain '=' in principle, so comparing the entry's own key is more direct and more reliable.

I compare `String.valueOf(key)` rather than casting. System properties can in theory hold a non-String key put through the Hashtable API, and the present code tolerates that through string concatenation. `String.valueOf` keeps that tolerance, and the text of each line stays exactly "key=value" as before. I copy the entry set into a list before sorting so the sort never touches the live properties map. Keys are unique, so there are no ties and the old detail of attaching the newline before sorting no longer matters. For `getSystemPropertiesFormatted` the output is still one "key=value\n" line per property, with nothing between the lines and a trailing newline after the last one. `getAllPropertiesFormatted` appends that string unchanged, so the string report from callers keeps its shape. Only the relative order of prefix-related keys changes.

The comment that claimed key ordering moves into the helper and now describes what the comparison really does. I use a lambda for the comparator, which assumes the project already builds on Java 8. That is probably true but still has to be checked against the build settings.

A test should set two properties such as "jvmcollector.test" and "jvmcollector.test.sub", then assert that the first appears before the second, both in the list from `getAllProperties` and in the text from `getAllPropertiesFormatted`. It should also check that every property line still has the form key=value.

@@ -113,41 +113,40 @@
         for (MemoryPoolMXBean mpBean : ManagementFactory.getMemoryPoolMXBeans()) {
             result.add(String.format("%s=%s", mpBean.getName(), mpBean.getUsage()));
         }
+        for (String each : getSortedPropertyLines()) {
+            result.add(each);
+        }
+
+        return result;
+    }
+
+
+    public static String getSystemPropertiesFormatted() {
+
+        StringBuilder builder = new StringBuilder();
+        for (String each : getSortedPropertyLines()) {
+            builder.append(each).append("\n");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * System properties as "key=value" strings, ordered by key.
+     */
+    private static List<String> getSortedPropertyLines() {
         java.util.Properties props = System.getProperties();
-        List<String> propsList = new ArrayList<>();
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            String prop = entry.getKey() + "=" + entry.getValue();
-            propsList.add(prop);
-        }
-        // The whole "key=value" string is sorted, so properties come out ordered by key.
-        Collections.sort(propsList);
-
-        for (String each : propsList) {
-            result.add(each);
-        }
-
-        return result;
-    }
-
-
-    public static String getSystemPropertiesFormatted() {
-
-        StringBuilder builder = new StringBuilder();
-        java.util.Properties props = System.getProperties();
-        List<String> propsList = new ArrayList<>();
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            // The newline is added before sorting, so the sorted strings can be joined directly
-            // without separators.
-            String prop = entry.getKey() + "=" + entry.getValue() + "\n";
-            propsList.add(prop);
-        }
-        Collections.sort(propsList);
-
-        for (String each : propsList) {
-            builder.append(each);
-        }
-
-        return builder.toString();
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(props.entrySet());
+        // Compare the keys alone: sorting the joined "key=value" strings would put
+        // "java.version.date" before "java.version", because '.' sorts before '='.
+        Collections.sort(entries,
+                (a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : entries) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return lines;
     }
 
     /**
